Revoking a claim transfer gives the user no sign that anything is happening. After confirming, the row looks exactly as before until the server answers, and the revoke view still works. A quick second tap can open another dialog and send a second revoke for the same record. After a successful revoke, the row stays on screen until the pull-to-refresh reload brings a new list.

While a revoke is pending, its row should show that state and refuse another revoke. On success the row should disappear at once. On failure the row should return to normal.

Today a tap on a row's revoke view opens a confirm dialog, and confirming calls revocation with the item. That method builds an HXHttpUtils helper and sends toRevocation with the item's invest record id. The reply is then handled in one of three ways. Code 9999 toasts the server's message. Any other code starts mListView.setRefreshing and toasts 撤销成功. A parse exception or an HTTP failure shows the helper's generic error. Nothing in the adapter records that a request is in flight, and the adapter's own list is never touched. The existing comment says as much: the revoked row stays until a new list arrives through setBorrows.

That causes two problems. First, nothing prevents a duplicate request. bindView replaces the click listener on every bind, so the revoke view stays live while the request runs, and setVouchersDialog opens a fresh dialog each time. The user sees no feedback after confirming, so tapping again is a natural reaction, and each confirm sends another toRevocation for the same id. Second, on success the row remains visible and still looks revocable until the refresh finishes. During that gap, another tap sends a revoke for a record that is already revoked.

I want per-record pending state inside the adapter. A set holds a key for each record whose revoke is unanswered. bindView reads that set to disable the revoke view and show 撤销中. setVouchersDialog refuses to open for a pending record and toasts 正在撤销,请稍候 instead. When the reply arrives, a single helper, finishRevocation, clears the key. On success it also drops the record's rows from mBorrows. Either way it calls notifyDataSetChanged so every visible row rebinds.

The key is String.valueOf(item.getInvestRecordId()), not the entity object. setBorrows can swap in a whole new list while a request is pending, because the fragments call it on every load. A pull-to-refresh started by some other revoke produces exactly that case. Matching by object identity would then miss the new entity for the same record: its row would come back enabled, and the removal on success would find nothing. The invest record id is what the request already sends, so it is the natural identity here. String.valueOf keeps the key working whatever type the getter returns.

The code suggests a simpler alternative: keep one boolean that blocks every revoke while any request is out. That would also stop duplicates, but it would lock unrelated rows for no reason. It also would not tell the user which row is busy. A per-record set costs little more and puts the indicator on the row concerned.

A recycled row view needs care. In bindView, a convertView that last showed a pending record still has the revoke view disabled and the 撤销中 text. So bindView must set both enabled state and text on every bind, not only for pending rows. To restore the text I capture the revoke view's text once, at inflation, in a new holder field, revocationText. I restore that value rather than writing 撤销 literally, so whatever the layout defines stays the normal label.

There is also a small race in the dialog. The dialog is shown asynchronously, so two quick taps can open two dialogs before the pending state exists. I check isRevoking once more in the positive button. Only the first confirm then calls revocation, and the second just dismisses its dialog.

In revocation, the key goes into the set and notifyDataSetChanged runs before the request is sent, so the row changes as soon as the dialog closes. Every way the request can end must clear the key, or the record would stay locked until the adapter is rebuilt. Those ways are the 9999 branch, the success branch, the catch block for a body that is not valid JSON, and onFailure. The 9999 and error paths call finishRevocation(key, false). The success path calls finishRevocation(key, true) before it starts the refresh and toasts. If something inside the success branch threw after the removal, the catch would call finishRevocation again. That second call only removes an absent key and rebinds, so it is harmless. The xUtils callbacks run on the main thread, like the click listeners, so a plain HashSet is enough and needs no locking.

On success, finishRevocation walks mBorrows with an Iterator and removes every entity whose key matches. It skips null entries. If the list holds the same record twice, both rows go. If a refresh already replaced the list and the record is gone, the walk finds nothing and only the rebind happens. If mBorrows is null, the walk is skipped.

Callers will notice one change. mBorrows is the same list the fragments hand in, keep as entities, and grow with getBorrows().addAll for paging. Removing the revoked record therefore shrinks the fragment's list by one as well. The fragments compare getBorrows().size() against totalItem to decide whether more pages exist. Right after a revoke that count is one lower until the refresh, which is started on the very next line, reloads the list. Both lists are mutable today, since the fragments call addAll on them, so removing through the iterator is safe. I will state in finishRevocation's comment that the removal reaches the caller's list. I also need to fix the outdated comment in the success branch, which claims the adapter's data is not changed.

Nothing else shifts. The request still carries the same id. The toasts for 9999, success and errors keep their texts, and 9999 still means failure with the server message. setRefreshing still runs only for a code other than 9999, and the Log.w calls stay where they are. The new code needs HashSet, Iterator and Set from java.util, and nothing beyond the adapter's own members.

Here is an example. Take a list of three records with the middle one's id 1024, and the user taps its revoke view twice. Today the first tap opens a dialog and confirming sends a revoke for 1024. The row is unchanged, so the second tap opens another dialog and sends a second revoke for 1024. If the server answers the first with code 0000, the toast 撤销成功 appears and a refresh starts. getCount stays 3 until the reload, and the row can be tapped yet again.

With the change, confirming adds key 1024 and rebinds. The middle row's revoke view shows 撤销中 and is disabled, so the second tap does nothing. A tap that reached an already open second dialog only dismisses it. When 0000 arrives, the key is cleared and the record is removed. getCount drops to 2 at once, the refresh starts, and 撤销成功 is toasted.

Now suppose the server answers code 9999 with a message. The key is cleared, the row rebinds with its inflated text and is enabled again, and the message is toasted. The list still holds three records. An onFailure or a malformed body ends the same way, except the user sees the generic error.

A test should pin down these cases. While a request is out, the record's row is disabled and a tap opens no dialog. After a 9999 reply, after onFailure, and after an unparsable body, the row is enabled again with its original text and the count is unchanged. After a success reply, every row with that id is gone, including when setBorrows supplied a new list with a new entity for the same id in between. A recycled view that once showed a pending record binds as enabled for a record that is not pending.

@@ -29,7 +29,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,13 @@
 
     AlertDialog myDialog;
     private TextView mTitle;
+
+    /**
+     * Keys of the invest records whose revoke request has been sent and not yet answered. While a
+     * key is here its row shows the revoke view disabled and a second revoke is refused. Request
+     * callbacks arrive on the main thread, like the clicks, so a plain set is enough.
+     */
+    private final Set<String> mPendingRevocations = new HashSet<String>();
 
     protected static class BorrowViewHolder {
 
@@ -64,6 +74,11 @@
 
         TextView tv_revocation; //撤销
         TextView tv_check; //查看
+
+        /**
+         * The revoke view's text as inflated, restored once a row no longer waits on a request.
+         */
+        CharSequence revocationText;
 
     }
 
@@ -130,6 +145,7 @@
             holder.transferable_price = (TextView) convertView.findViewById(R.id.transferable_price);
             holder.tv_revocation = (TextView) convertView.findViewById(R.id.tv_revocation);
             holder.tv_check = (TextView) convertView.findViewById(R.id.tv_check);
+            holder.revocationText = holder.tv_revocation.getText();
 
             convertView.setTag(holder);
         } else {
@@ -150,6 +166,12 @@
         // INVISIBLE keeps the view's space in the layout, unlike GONE, so the row keeps its shape
         // while the check view is hidden.
         holder.tv_check.setVisibility(View.INVISIBLE);
+        // A row whose record is waiting on a revoke reply shows that state and takes no click;
+        // every other row gets its inflated text back, since a recycled view may have shown a
+        // pending record before.
+        boolean pending = isRevoking(item);
+        holder.tv_revocation.setEnabled(!pending);
+        holder.tv_revocation.setText(pending ? "撤销中" : holder.revocationText);
         // Replaced on every bind so a recycled row view revokes the item it now shows, not the one
         // it held before; item is final so the listener can capture it.
         holder.tv_revocation.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +184,11 @@
 
     //撤销对话框
     private void setVouchersDialog(final ListsEntity item) {
+        // A record already being revoked gets no second dialog.
+        if (isRevoking(item)) {
+            CommonUtils.showToast(mcontext, "正在撤销,请稍候");
+            return;
+        }
         // Cancel only dismisses; nothing is sent unless the positive button is pressed.
         CustomDialogBuilder mBuilder = new CustomDialogBuilder(mcontext);
         mBuilder.setTitle("提示");
@@ -170,7 +197,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //撤销
-                revocation(item);
+                // Two dialogs can be open for the same record if the view was tapped twice
+                // quickly; only the first confirm sends a request.
+                if (!isRevoking(item)) {
+                    revocation(item);
+                }
                 dialog.dismiss();
             }
         });
@@ -185,6 +216,11 @@
 
     //撤销
     private void revocation(ListsEntity item) {
+
+        final String key = revocationKey(item);
+        mPendingRevocations.add(key);
+        // Rebinds the rows so the revoke view of this record turns disabled at once.
+        notifyDataSetChanged();
 
         // A new helper per request; the callbacks use it again to show its error on failure.
         final HXHttpUtils utils = new HXHttpUtils(mcontext);
@@ -201,17 +237,20 @@
                     // Code 9999 makes the server's own message the toast; any other code counts as
                     // revoked.
                     if ("9999".equals(code)) {
+                        finishRevocation(key, false);
                         CommonUtils.showToast(mcontext, message);
                     } else {
+                        // The revoked row leaves the adapter's list right away instead of staying
+                        // until the refresh delivers a new list through setBorrows.
+                        finishRevocation(key, true);
                         //如果返回值不为9999,让控件执行下拉刷新
                         mListView.setRefreshing();
-                        // The adapter's data is not changed here; the revoked row stays until a
-                        // new list arrives through setBorrows.
                         CommonUtils.showToast(mcontext, "撤销成功");
                     }
                 } catch (Exception e) {
-                    // Reached when the body is not valid JSON; the user gets the helper's generic
-                    // error.
+                    // Reached when the body is not valid JSON; the row becomes revocable again and
+                    // the user gets the helper's generic error.
+                    finishRevocation(key, false);
                     utils.showError();
                     e.printStackTrace();
                 }
@@ -220,8 +259,9 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // Network or HTTP failures skip parsing and show the same generic error as a parse
-                // failure.
+                // failure; the row becomes revocable again.
                 Log.w(TAG, msg + "#error#");
+                finishRevocation(key, false);
                 utils.showError();
             }
         }, item.getInvestRecordId());
@@ -229,5 +269,37 @@
         Log.w(TAG, item.getInvestRecordId());
     }
 
+    /**
+     * Records are told apart by their invest record id, which stays the same when a refresh
+     * delivers new entity objects for the same records.
+     */
+    private static String revocationKey(ListsEntity item) {
+        return String.valueOf(item.getInvestRecordId());
+    }
+
+    private boolean isRevoking(ListsEntity item) {
+        return mPendingRevocations.contains(revocationKey(item));
+    }
+
+    /**
+     * Ends the pending state of a record. When revoked is true every row of the current list with
+     * that record's key is dropped; the list is the one handed over through the constructor or
+     * setBorrows, so the removal shows in the caller's list as well. Either way the rows are
+     * rebound.
+     */
+    private void finishRevocation(String key, boolean revoked) {
+        mPendingRevocations.remove(key);
+        if (revoked && mBorrows != null) {
+            Iterator<ListsEntity> iterator = mBorrows.iterator();
+            while (iterator.hasNext()) {
+                ListsEntity entity = iterator.next();
+                if (entity != null && key.equals(revocationKey(entity))) {
+                    iterator.remove();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
